On the work station form, the entity field should be open only when the station is marked external and the external flag can itself be changed. Today it follows the flag's selection alone, and only when that selection changes. A locked flag that becomes selected still opens the entity field. Loading a record that leaves the flag as it was never brings the field back in line with it. We want the entity field to match the flag after the form opens, after every load (even a failed one), and whenever the flag is ticked, unticked, locked or unlocked.

The entity field's enabled state is decided in more than one place, and the places do not agree. The constructor calls setEnabled(false) without looking at the checkbox. The item listener copies checkExterno.isSelected() onto the field. populaView calls configurarComportamentoInativo with the transaction's mode, lets the superclass fill the fields and then does nothing more about the entity. Each is reasonable alone, but together they make the field's state depend on which events happened to fire.

The first gap is in the listener, which asks only whether the box is selected. A Swing button fires an item event when code changes its selection, even if the button is disabled. So if the checkbox is locked and the form selects it while loading an external station, itemStateChanged runs and calls setEnabled(true) on the entity field. The user then faces a flag that cannot be changed beside an entity that can.

The second gap is that an item event arrives only on a real change. Setting a selected box to selected again is silent. If one external station is loaded after another and the box stays selected in between, the listener does not run during the second load, and the entity field keeps whatever state configurarComportamentoInativo and the superclass leave it in. A non-external station loaded into a fresh form has the same problem from the other side: the box is already clear, so nothing confirms that the field should be closed.

What I want is one rule in one place: the entity is enabled when the checkbox is selected and the checkbox is enabled. A private aplicarRegraEntidade reads both values and makes a single setEnabled call. The constructor, the listeners and populaView all go through it, so no path has its own idea of the answer. Because it reads the current state rather than an event, calling it twice is harmless.

I take the checkbox's own enabled state as the sign that the form is open for editing. The obvious alternative is to test getTransacao().getModo() directly, since populaView already passes it on. But that would mean listing here which modes allow editing, a decision that probably belongs to the transaction and the form, and it would tie the rule to a transaction that need not exist while the view is being constructed. The checkbox is always at hand, and it is the very control whose answer the entity depends on.

Once the rule reads isEnabled(), item events alone are not enough. If the box is selected while locked and unlocked afterwards, its selection does not change, so the entity would stay closed until the next selection change or load. Swing components fire an "enabled" property change when setEnabled really changes the value, so I listen for that as well. One small inner class, ObservadorExterno, implements both ItemListener and PropertyChangeListener, and both methods just apply the rule. With that, the order in which the form selects and unlocks the box no longer matters.

Take a locked checkbox that is selected from code. Under the present lines, isSelected() gives true and the entity field becomes enabled. Under the new lines, the selection is true, the enabled state is false, and the field gets setEnabled(false). If the box is then unlocked, the present code has no reaction to that, while the new code sees true and true and opens the field. Locking it again closes the field, with the selection untouched throughout.

Now take an unlocked box that is already selected when another external station is loaded, with the superclass setting it to selected again. At present no item event fires, so the field ends up however the mode configuration and the fill left it. With the rule applied at the end of populaView, the inputs are true and true and the field ends up enabled. For a non-external station the selection is false, so it ends up disabled regardless of what came before.

In populaView I keep configurarComportamentoInativo ahead of the superclass call, because the inactive behaviour has to be in place before the fields are filled. I considered ignoring checkbox events during the load and applying the rule only once at the end, but that would hold back the changes those events now make to the field's state while the superclass writes to it, and the prompt may care about that. Letting the events through and settling the state afterwards is safer. The final call sits in a finally block, since the superclass can throw UnicoMensagemUsuarioException part way through. The exception still reaches the caller, and the field still matches whatever the checkbox holds by then.

For callers, the constructor keeps its signature, which matters because PostoTrabalhoTransacao passes new PostoTrabalhoView() straight to setFormPanel. A new view with an unselected box still starts with the entity disabled, as now. The visible difference is that the entity no longer opens beside a locked flag, and that its state after a load is settled by the flag. Should the box ever start out selected and unlocked, the field would start open, which is the consistent answer.

Two things still have to be checked against the rest of the program. The rule assumes that a read-only form disables the checkbox through setEnabled, which is probably how it is done; if some mode leaves the box enabled, the entity will follow its selection there, as the present listener does. Also, code elsewhere that enables the entity field directly after the rule has run would still win until the next checkbox change or load. I leave the text in the entity field alone when the flag is cleared: the present listener does not clear it either, and whether a non-external station may keep an entity is a separate business decision.

A test should build the view and check that the entity starts disabled, then tick and untick the unlocked box and see the field follow. It should select the box while it is locked, expect the field to stay closed, unlock the box and expect the field to open. For loading, it should populate two external stations in a row and then a non-external one, checking the field after each. A last case should make the fill fail and confirm both that the exception gets out and that the field agrees with the box.

@@ -1,8 +1,9 @@
 /*
  * Form for a work station with a code, a description, an external flag and an entity prompt. The
- * entity field starts disabled, and the checkbox listener then keeps it enabled only while the
- * flag is selected. When the view is populated, the entity field is first configured for the
- * transaction's mode, and then the superclass fills the fields.
+ * entity field is enabled only while the flag is selected and the checkbox itself is enabled. The
+ * rule is applied after layout, on every change of the checkbox and after the view is populated.
+ * When the view is populated, the entity field is first configured for the transaction's mode,
+ * then the superclass fills the fields, and the rule is applied last.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import unnamed.StringDecoder;
 
@@ -30,13 +33,13 @@
 	private UnicoPromptTextFieldEntidade editEntidade;
 		
 	/**
-	 * The entity field is disabled after layout whatever the checkbox state is. Only a later item
-	 * event re-enables it.
+	 * The entity field is brought in line with the checkbox after layout, so it starts disabled
+	 * while the checkbox is not selected.
 	 */
 	public PostoTrabalhoView() {
 		super();
 		initComponents();
-		getEditEntidade().setEnabled(false);
+		aplicarRegraEntidade();
 	}
 	
 	public void initComponents() {
@@ -71,26 +74,47 @@
 	}
 	
 	/**
-	 * On every state change, the listener copies the checkbox selection onto the entity field's
-	 * enabled state. Checking the box enables the field, and unchecking it disables it again.
+	 * The checkbox is observed for changes of its selection and of its own enabled state. Either
+	 * one applies the entity rule again, so the order in which the form selects and unlocks the
+	 * checkbox does not matter.
 	 */
 	public UnicoCheckBox getCheckExterno() {
 		if (checkExterno == null) {
 			checkExterno = new UnicoCheckBox(StringDecoder.decode(""), StringDecoder.decode(""));
 
-			checkExterno.addItemListener(new ItemListener() {
-
-				public void itemStateChanged(ItemEvent evento) {
-					
-					getEditEntidade().setEnabled(checkExterno.isSelected());
-					
-				}
-			});
+			ObservadorExterno observador = new ObservadorExterno();
+			checkExterno.addItemListener(observador);
+			checkExterno.addPropertyChangeListener("enabled", observador);
 		}
 		return checkExterno;
 	}
 	
 	
+	
+	/**
+	 * The only place that decides the entity field's enabled state. The field is open while the
+	 * station is marked as external and the checkbox can itself be changed.
+	 */
+	private void aplicarRegraEntidade() {
+		boolean externo = getCheckExterno().isSelected();
+		boolean liberado = getCheckExterno().isEnabled();
+		
+		getEditEntidade().setEnabled(externo && liberado);
+	}
+	
+	/**
+	 * Applies the entity rule whenever the checkbox is selected, cleared, locked or unlocked.
+	 */
+	private class ObservadorExterno implements ItemListener, PropertyChangeListener {
+
+		public void itemStateChanged(ItemEvent evento) {
+			aplicarRegraEntidade();
+		}
+
+		public void propertyChange(PropertyChangeEvent evento) {
+			aplicarRegraEntidade();
+		}
+	}
 	
 	public UnicoPromptTextFieldEntidade getEditEntidade() {
 		
@@ -104,12 +128,18 @@
 	/**
 	 * The entity field's inactive behaviour is set from getTransacao().getModo() before
 	 * super.populaView fills the fields. This needs the view to be attached to a transaction.
+	 * Loading a record may leave the checkbox as it was and fire no event, so the entity rule is
+	 * applied at the end in any case, even when filling the fields fails.
 	 */
 	@Override
 	public void populaView(PostoTrabalho posto) throws UnicoMensagemUsuarioException{
 		
 		getEditEntidade().configurarComportamentoInativo(getTransacao().getModo());
-		super.populaView(posto);
+		try {
+			super.populaView(posto);
+		} finally {
+			aplicarRegraEntidade();
+		}
 		
 	}
 }
